The door-opening record list shows wrong values when rows are recycled. A row only writes a field when the record has a value for it. When a record lacks a device name, post time or success flag, the row keeps whatever the previous record put there. A null record leaves the entire row untouched, and the open-method column is never cleared either. Scrolling a long history can therefore show a door, time or status that belongs to another entry. Every row should show only its own record, with missing values blank and the status icon cleared.

onBindViewHolder handles the two decoration images carefully. Both visibilities are set on every bind, and the comment above them explains why: holders are recycled across positions. The rest of the method does not follow that rule. Each data field is guarded by `!TextUtils.isEmpty(...)`, and nothing happens when the guard fails. The row is only written on the happy path.

In a RecyclerView that is a correctness problem, not just a style issue. The holder bound at position 7 may be the one that showed position 1 a moment ago. If record 7 has an empty `door_eq_name`, `mTv_menName` still holds record 1's door name. The same is true of `mTv_time` when `post_time` is empty. A null `kmJiLu` is worse, because the whole `if (kmJiLu != null)` block is skipped. The recycled row then shows every value of the earlier record under the new position.

The status column has the same gap, and it is the more misleading one. The comment in the status branch says so directly: an empty flag leaves the text and icon unchanged. Suppose a holder last showed a record with `is_success` equal to "Y". A later record with an empty flag is then displayed as "成功" with `icon_2x53`, although nobody knows whether that open succeeded. In an access history a wrong success mark is the kind of error that matters.

`mTv_fangshi` is also only written when both `s1` and `s` are non-empty. When that condition does not hold, the column keeps the previous record's text. I will not reason about what `s1` holds or should hold. Whatever it holds, the fix is the same: whenever the composed text is not written, the column must be blanked.

The rule I want is that every bind writes every field. A missing value is written as blank text, not skipped. I considered the smallest fix, which adds an `else` branch to each `if` in place. That works, but it repeats the same four-line pattern for each field. The null-record case would also need its own copy of the clearing logic.

So I will pull the repeated work into a few small private static helpers next to `getItemCount`. `bindText(TextView, String)` writes the value, or "" when `TextUtils.isEmpty` is true. That keeps the null and empty handling the method already relies on. `bindStatus` takes the holder and the flag and handles three cases. An empty flag clears the text and calls `setImageDrawable(null)` on `mImageView`. "Y" keeps "成功" with `icon_2x53`. Any other non-empty value keeps "未成功" with `icon_2x54`. `openTypeLabel` moves the existing QR/SCAN/SHAKE switch out of the bind method unchanged, returning "" for empty or unmatched input. `clearRow` blanks the three text columns and reuses `bindStatus` with null, so all code that clears the status lives in one place.

I will put the status and open-type label texts into private static final constants beside the fields. The helpers then read as decisions rather than string literals. The texts themselves stay character for character what they are today, so users see exactly the same labels.

The bind method becomes short. After the unchanged visibility block, it fetches the record and returns early through `clearRow` when the record is null. It then binds the name, status and time, and composes the open-method column. The `link_type` read and its empty `if` stay as they are. I do not know what that value is meant to drive, and settling it is not part of this task. The `s1`/`s` composition also keeps its exact condition and its `s1+"/"+s` format. Only the missing `else` that writes "" is new.

Take a record at position 3 with `door_eq_name` null, `is_success` "", `post_time` null and `open_type` "SCAN". Suppose its holder last displayed a record named "A门" with flag "Y" and time "2019-01-01 10:00". Today the row shows "A门", "成功", the success icon and "2019-01-01 10:00", with the open-method column left as it was. After the change the row shows blank name, blank status, no status icon and blank time. `openTypeLabel("SCAN")` still yields "扫一扫". The open-method column shows `s1+"/"+s` if the unchanged condition holds, and is blank otherwise.

A second case: the list holds a null entry at position 0, and the holder is reused from row 4. Today only the decoration images change: `zhanshi1` becomes visible and `zhanshi2` is gone. All of row 4's data stays. After the change the images behave the same way, because that block is untouched, and every data field is cleared.

There are two edge cases to think through. Clearing the image with `setImageDrawable(null)` leaves an empty slot where the icon was. I think that is correct when the outcome is unknown, and showing either icon would be claiming something. The layout probably reserves the space anyway, which still has to be checked in R.layout.kaimenjilu. Open-type matching stays case-sensitive through the String switch, so "qr" still gives "". I am keeping the existing comment about that next to the helper.

Nothing callers rely on changes. The constructor signature, `onCreateViewHolder`, `getItemCount` and the public nested `ViewHolderTwo` keep their shapes. The activity builds the adapter with `new KaiMenJiLuRecyclerViewAdapter(this, mList)`, and that still compiles and behaves the same. The list is still held by reference. The only visible difference is that rows with missing data now show blanks instead of stale values. The header comment currently says fields that are null or empty are skipped, and the status comment says an empty flag leaves things unchanged. Both become false, so I will rewrite them. I will also extend the holder's Javadoc to say that bind rewrites every view.

A test should pin down recycling directly. Bind one holder to a fully populated record, then bind the same holder to a record with every field null. Assert that the name, time, status and open-method texts are "" and that the image drawable is null. A second test should bind a populated record and then a null record to the same holder, with the same assertions. A third should check that "Y", "N" and "" produce "成功" with `icon_2x53`, "未成功" with `icon_2x54`, and blank with no icon. Finally, `openTypeLabel` should map "QR", "SCAN" and "SHAKE" to their labels and map "qr", "OTHER" and null to "".

@@ -1,9 +1,11 @@
 /*
  * Shows KMJiLu records in a RecyclerView using R.layout.kaimenjilu rows. For each position,
- * onBindViewHolder first switches between two decoration images. It then copies the record's
- * device name, success flag and post time into the row, skipping any field that is null or empty.
- * The success flag chooses both a status text and one of two drawables. The adapter keeps the
- * caller's list by reference and attaches no click handling.
+ * onBindViewHolder first switches between two decoration images. It then writes the record's
+ * device name, success flag, post time and open method into the row on every bind. A field that
+ * is null or empty is written as blank text, and an empty success flag also clears the status
+ * icon, so a recycled row never keeps values from the record it displayed before. A null record
+ * clears the whole row. The success flag chooses both a status text and one of two drawables.
+ * The adapter keeps the caller's list by reference and attaches no click handling.
  */
 package com.solsano.cpprhgj.lingling.adapter;
 
@@ -24,6 +26,12 @@
 public class KaiMenJiLuRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<KMJiLu> mList;
+
+    private static final String STATUS_SUCCESS = "成功";
+    private static final String STATUS_FAILED = "未成功";
+    private static final String LABEL_QR = "二维码";
+    private static final String LABEL_SCAN = "扫一扫";
+    private static final String LABEL_SHAKE = "摇一摇";
 
     public KaiMenJiLuRecyclerViewAdapter(Context context, List<KMJiLu> list) {
         mContext = context;
@@ -51,54 +59,26 @@
             viewHolderTwo.mZhanshi2.setVisibility(View.VISIBLE);
         }
         KMJiLu kmJiLu = mList.get(position);
-        if (kmJiLu != null) {
-            String door_eq_name = kmJiLu.getDoor_eq_name();
-            // TextUtils.isEmpty is true for both null and "", so a getter returning null does not
-            // crash these checks.
-            if (!TextUtils.isEmpty(door_eq_name)) {
-                viewHolderTwo.mTv_menName.setText(door_eq_name);
-            }
-            String is_success = kmJiLu.getIs_success();
-            if (!TextUtils.isEmpty(is_success)) {
-                // Only "Y" counts as success. "N" or any other non-empty value shows the failure
-                // text with icon_2x54, and an empty flag leaves the text and icon unchanged.
-                if (is_success.equals("Y")) {
-                    viewHolderTwo.mTv_zhuangtai.setText("成功");
-                    viewHolderTwo.mImageView.setImageResource(R.drawable.icon_2x53);
-                } else {
-                    viewHolderTwo.mTv_zhuangtai.setText("未成功");
-                    viewHolderTwo.mImageView.setImageResource(R.drawable.icon_2x54);
-                }
-            }
-            String post_time = kmJiLu.getPost_time();
-            if (!TextUtils.isEmpty(post_time)) {
-                viewHolderTwo.mTv_time.setText(post_time);
-            }
-            String link_type = kmJiLu.getLink_type();
-            if (!TextUtils.isEmpty(link_type)) {
-            }
-            String open_type = kmJiLu.getOpen_type();
-            // s stays "" when open_type is empty or matches none of QR, SCAN or SHAKE. For
-            // example, "SCAN" selects its label. A String switch compares with equals, so case
-            // matters: "qr" leaves s as "".
-            String s = "";
-            if (!TextUtils.isEmpty(open_type)) {
-                switch (open_type) {
-                    case "QR":
-                        s = "二维码";
-                        break;
-                    case "SCAN":
-                        s = "扫一扫";
-                        break;
-                    case "SHAKE":
-                        s = "摇一摇";
-                        break;
-                }
-            }
-            String s1="";
-            if (!TextUtils.isEmpty(s1)&&!TextUtils.isEmpty(s)){
-                viewHolderTwo.mTv_fangshi.setText(s1+"/"+s);
-            }
+        if (kmJiLu == null) {
+            // A missing record clears the row so a recycled holder shows none of the previous
+            // record's values.
+            clearRow(viewHolderTwo);
+            return;
+        }
+        // Every field is written on every bind, with blank text for a missing value, because a
+        // recycled holder still carries the text and icon of the record it showed before.
+        bindText(viewHolderTwo.mTv_menName, kmJiLu.getDoor_eq_name());
+        bindStatus(viewHolderTwo, kmJiLu.getIs_success());
+        bindText(viewHolderTwo.mTv_time, kmJiLu.getPost_time());
+        String link_type = kmJiLu.getLink_type();
+        if (!TextUtils.isEmpty(link_type)) {
+        }
+        String s = openTypeLabel(kmJiLu.getOpen_type());
+        String s1="";
+        if (!TextUtils.isEmpty(s1)&&!TextUtils.isEmpty(s)){
+            viewHolderTwo.mTv_fangshi.setText(s1+"/"+s);
+        } else {
+            viewHolderTwo.mTv_fangshi.setText("");
         }
     }
 
@@ -107,9 +87,57 @@
         return mList.size();
     }
 
+    // TextUtils.isEmpty is true for both null and "", so a getter returning null is written as
+    // blank text instead of being skipped.
+    private static void bindText(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    // Only "Y" counts as success. "N" or any other non-empty value shows the failure text with
+    // icon_2x54, and an empty flag clears both the text and the icon.
+    private static void bindStatus(ViewHolderTwo holder, String is_success) {
+        if (TextUtils.isEmpty(is_success)) {
+            holder.mTv_zhuangtai.setText("");
+            holder.mImageView.setImageDrawable(null);
+        } else if (is_success.equals("Y")) {
+            holder.mTv_zhuangtai.setText(STATUS_SUCCESS);
+            holder.mImageView.setImageResource(R.drawable.icon_2x53);
+        } else {
+            holder.mTv_zhuangtai.setText(STATUS_FAILED);
+            holder.mImageView.setImageResource(R.drawable.icon_2x54);
+        }
+    }
+
+    // Returns "" when open_type is empty or matches none of QR, SCAN or SHAKE. For example,
+    // "SCAN" selects its label. A String switch compares with equals, so case matters: "qr"
+    // returns "".
+    private static String openTypeLabel(String open_type) {
+        if (TextUtils.isEmpty(open_type)) {
+            return "";
+        }
+        switch (open_type) {
+            case "QR":
+                return LABEL_QR;
+            case "SCAN":
+                return LABEL_SCAN;
+            case "SHAKE":
+                return LABEL_SHAKE;
+            default:
+                return "";
+        }
+    }
+
+    private static void clearRow(ViewHolderTwo holder) {
+        holder.mTv_menName.setText("");
+        holder.mTv_time.setText("");
+        holder.mTv_fangshi.setText("");
+        bindStatus(holder, null);
+    }
+
     /**
      * Holds the row's views, found once per inflated layout. mImageView (img_zhuang) receives the
-     * success or failure drawable.
+     * success or failure drawable, or no drawable when the flag is empty. Every view is rewritten
+     * on each bind, since a holder is reused for other positions.
      */
     public static class ViewHolderTwo extends RecyclerView.ViewHolder {
 
